IconVector and IconPainter each spell out the same change-tracking arithmetic by hand. They share the description and tint slot checks, the modifier default fill, the skip test against 0x493 and 1170, the "keep resolved defaults" check, the content-color lookup for a defaulted tint, and the -7169 wipe of the tint slot. Any correction to one copy has to be repeated exactly in the other, and the raw numbers make it easy to get out of step.

This bookkeeping should live in one place so that both functions read as a short sequence of named steps. Behaviour, composer call order and the values passed on to callers must not change.

Both composable functions open the same way. They compute a dirty int with one 3-bit slot per argument, ask the composer whether to run, then open a defaults group that either keeps the already resolved values or fills defaults from the zero mask. In IconVector this takes about thirty lines, built from changedFlags, modifierDefault, the shouldExecute call with (dirty & 0x493) != 1170, and two separate places that test (zero & 8) and apply dirty &= -7169. IconPainter repeats nearly all of it with small, deliberate differences. The duplication is the weakness. The numbers are opaque, and only IconVector carries comments explaining the shared arithmetic.

The cause is the calling convention itself. Each argument's change state is computed inline next to the argument, and nothing is factored out, so each new function has to copy the block again. I want the per-slot rules written once, as small private static methods at the end of the class, and the two function bodies reduced to calls of them in the original order.

Order matters more than anything else here. Each composer.changed, changedInstance or changedLong call reads a slot in the composer's tables, so reordering them would change what is compared against what. IconVector asks about imageVector, then contentDescription, then modifier, then tint. IconPainter asks about painter, then contentDescription, then modifier, then tint. The new bodies call descriptionFlags, modifierFlags and tintFlags in exactly that sequence, after the first argument's check, which stays inline. Because each helper makes at most one composer call and returns a flag value to OR in, the sequence of composer interactions is unchanged.

The first arguments differ too much to share. IconVector always calls composer.changed(imageVector), while IconPainter uses changedInstance and only when (changed & 6) == 0. Those lines stay as they are. The modifier slot also differs. IconVector asks the composer whenever the modifier is not defaulted, regardless of changed. IconPainter asks only when (changed & 0x180) == 0 and otherwise leaves the slot as given. So modifierFlags encodes only the shared part: 0x180 when bit 4 of zero is set, otherwise 256 or 128 from composer.changed. IconVector ORs it in unconditionally. IconPainter guards it with modifierDefault != 0 || (changed & 0x180) == 0, which reproduces its three original branches: defaulted fills 0x180, empty slot asks the composer, filled slot adds nothing. In all three branches IconPainter still sets effectiveModifier to modifier, so that assignment moves out to one line after the guard.

descriptionFlags returns 0 when (changed & 0x30) != 0 and otherwise 32 or 16 from composer.changed. ORing 0 into dirty is a no-op, which matches the old skip of the if. tintFlags does the same for (changed & 0xc00), returning 2048 only when the tint is not defaulted and changedLong reports a change, and 1024 otherwise. The short-circuit is kept, so a defaulted tint still never reaches changedLong.

The skip test becomes shouldRun(composer, dirty), which passes dirty & 1 and (dirty & 0x493) != 1170 to shouldExecute unchanged. The comment explaining 2|16|128|1024 = 1170 moves with it. That comment sat only in IconVector, so IconPainter now gets the explanation as well.

Defaults resolution has two shared pieces. keepsResolvedDefaults returns (changed & 1) != 0 && !composer.getDefaultsInvalid(), keeping the short-circuit so getDefaultsInvalid is consulted only when bit 0 is set, as now. resolveTint returns the passed tint unless bit 8 of zero is set, in which case it consumes ContentColorLocals.CONTENT_COLOR. It is called only in the else branch, so a caller that marks defaults as already resolved keeps its passed tint and no consume happens, exactly as before.

The dirty wipe is the one place where I restructure rather than just move code. Today both branches of the defaults if apply dirty &= -7169 under the same (zero & 8) test: one after skipToGroupEnd, the other after the consume. Since dirty is a local int and the wipe touches no composer state, I can apply it once after the if/else through clearDefaultedTint(dirty, zero). The value of dirty on reaching endDefaults is the same in every path. The comment explaining that -7169 is ~0x1c00 moves onto that helper.

I considered a single helper that computes the whole dirty int for both functions. The differences above would force it to take flags for "compare first argument by instance" and "respect the caller's modifier slot". That would hide the one thing a reader most needs to see, which is where the two functions deliberately differ. Per-slot helpers keep those differences visible in the bodies, and I add a short comment in IconPainter saying its modifier slot, unlike IconVector's, is not re-checked when already filled.

I also considered converting the numbers to named constants everywhere. With the arithmetic confined to a handful of short helpers, each carrying a comment, the numbers are local and explained. I leave the tint-filter remember logic, the semantics group and the size fallback in IconPainter alone, because they are not duplicated.

A worked example helps check the equivalence. Take IconVector(icon, "Back", null, 0L, composer, 48, 12), a call that exists in the program. changed is 48, so the description slot holds 0x30 as given, and zero is 12, so both modifier and tint are defaulted. If composer.changed(icon) is false, dirty starts at 2|48. descriptionFlags adds 0, modifierFlags adds 0x180 without asking, and tintFlags sees an empty tint slot with bit 8 of zero set and adds 1024 without calling changedLong. That gives 2|48|384|1024 = 1458, and 1458 & 0x493 is 2+16+128+1024 = 1170, so shouldRun passes false and the body may be skipped. If the icon did change, dirty starts at 4|48, the masked value is 1168, and shouldRun passes true. These are the same values the inline code produces.

Continuing the executing case with bit 0 of changed clear, keepsResolvedDefaults is false. effectiveModifier becomes EmptyUiModifier.INSTANCE, resolveTint consumes the content color, and clearDefaultedTint clears bits 0x1c00, so the 1024 disappears. IconPainter then receives dirty & 0x70 | 0x380 | 0x1c00, which is 48|384 with an empty tint slot, and zero 0, exactly as today. Inside IconPainter, for that forwarded call, descriptionFlags adds nothing, the modifier guard finds 0x180 already filled and skips, and tintFlags asks changedLong because the tint slot is empty and zero is 0.

Edge cases to keep in mind are mostly about the guards. A modifier that is both defaulted and already marked in changed must still get 0x180 in IconPainter, and the modifierDefault != 0 half of the guard ensures that. A tint slot filled by the caller must stay untouched, and tintFlags returns 0 there. The top-of-file comment about packing change state and reading defaults from the zero mask stays true, and no public signature or the defaultModifier field changes. The IconRecomposeLambda captures still see the same effectiveModifier and tint.

A test should record the sequence of composer calls (changed, changedInstance, changedLong, consume, getDefaultsInvalid, skipToGroupEnd) and the dirty value handed to IconPainter for a grid of changed and zero inputs. That grid should include 48 with 12, 56 with 12, bit 0 set with defaults valid and invalid, and a caller-filled modifier slot. The test should assert that the sequences and values match before and after the restructuring.

@@ -20,42 +20,22 @@
         // Each argument owns a 3-bit slot in the dirty int: a changed() hit writes the upper value
         // (4, 32, 256, 2048) and a miss writes the lower one (2, 16, 128, 1024); slots the caller
         // already filled through changed are left as given.
-        int changedFlags = (composer.changed(imageVector) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            changedFlags |= composer.changed(contentDescription) ? 32 : 16;
-        }
-        // Bit 4 of zero marks modifier as defaulted and bit 8 marks tint as defaulted; a defaulted
-        // argument's slot is filled without asking the composer.
+        int dirty = (composer.changed(imageVector) ? 4 : 2) | changed;
+        dirty |= descriptionFlags(contentDescription, composer, changed);
         int modifierDefault = zero & 4;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changedFlags | 0x180;
-        } else {
-            dirty = changedFlags | (composer.changed(modifier) ? 256 : 128);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (zero & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
-        }
+        dirty |= modifierFlags(modifier, composer, zero);
+        dirty |= tintFlags(tint, composer, changed, zero);
         UiModifier effectiveModifier;
-        // The second argument is false only when every slot holds its lower bit and bit 0 is
-        // clear; for example, all four arguments unchanged gives 2|16|128|1024 = 1170.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
-            // Bit 0 of changed with valid defaults keeps the passed values as already resolved;
-            // -7169 is ~0x1c00 and wipes the tint slot when tint was defaulted.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (keepsResolvedDefaults(composer, changed)) {
                 composer.skipToGroupEnd();
-                if ((zero & 8) != 0) {
-                    dirty &= -7169;
-                }
                 effectiveModifier = modifier;
             } else {
                 effectiveModifier = modifierDefault != 0 ? EmptyUiModifier.INSTANCE : modifier;
-                if ((zero & 8) != 0) {
-                    tint = ((UiColor) composer.consume(ContentColorLocals.CONTENT_COLOR)).value;
-                    dirty &= -7169;
-                }
+                tint = resolveTint(tint, composer, zero);
             }
+            dirty = clearDefaultedTint(dirty, zero);
             composer.endDefaults();
             UiPainter painter = VectorPainters.rememberPainter(imageVector, composer);
             // Passes the contentDescription, modifier and tint bits on.
@@ -82,42 +62,29 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(contentDescription) ? 32 : 16;
+        dirty |= descriptionFlags(contentDescription, composer, changed);
+        int modifierDefault = zero & 4;
+        // Unlike IconVector, a modifier slot the caller already filled is not checked again.
+        if (modifierDefault != 0 || (changed & 0x180) == 0) {
+            dirty |= modifierFlags(modifier, composer, zero);
         }
-        int modifierDefault = zero & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            effectiveModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            effectiveModifier = modifier;
-            dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            effectiveModifier = modifier;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= (zero & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
-        }
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        effectiveModifier = modifier;
+        dirty |= tintFlags(tint, composer, changed, zero);
+        if (shouldRun(composer, dirty)) {
             composer.startDefaults();
             // sizeModifier starts empty and first serves as the base for the semantics modifier;
             // the size fallback replaces it only after that modifier is built, so the description
             // never carries the default size.
             UiModifier sizeModifier = EmptyUiModifier.INSTANCE;
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if (keepsResolvedDefaults(composer, changed)) {
                 composer.skipToGroupEnd();
-                if ((zero & 8) != 0) {
-                    dirty &= -7169;
-                }
             } else {
                 if (modifierDefault != 0) {
                     effectiveModifier = sizeModifier;
                 }
-                if ((zero & 8) != 0) {
-                    tint = ((UiColor) composer.consume(ContentColorLocals.CONTENT_COLOR)).value;
-                    dirty &= -7169;
-                }
+                tint = resolveTint(tint, composer, zero);
             }
+            dirty = clearDefaultedTint(dirty, zero);
             composer.endDefaults();
             // Tracing the tint slot: 2048 forces true; 1024 gives 1024^3072 = 2048, which is not
             // above 2048, so the result is false; an empty slot gives 3072 and falls through to
@@ -174,4 +141,55 @@
             endScope.updateBlock = new IconRecomposeLambda(painter, contentDescription, effectiveModifier, tint, changed, zero, 1);
         }
     }
+
+    // Description slot: 32 when the composer reports a change, 16 when it does not, nothing when
+    // the caller already filled the slot through changed.
+    private static int descriptionFlags(String contentDescription, UiComposer composer, int changed) {
+        if ((changed & 0x30) != 0) {
+            return 0;
+        }
+        return composer.changed(contentDescription) ? 32 : 16;
+    }
+
+    // Modifier slot: bit 4 of zero marks modifier as defaulted, and a defaulted modifier fills the
+    // slot with 0x180 without asking the composer.
+    private static int modifierFlags(UiModifier modifier, UiComposer composer, int zero) {
+        if ((zero & 4) != 0) {
+            return 0x180;
+        }
+        return composer.changed(modifier) ? 256 : 128;
+    }
+
+    // Tint slot: bit 8 of zero marks tint as defaulted, and a defaulted tint counts as unchanged
+    // without asking the composer.
+    private static int tintFlags(long tint, UiComposer composer, int changed, int zero) {
+        if ((changed & 0xc00) != 0) {
+            return 0;
+        }
+        return (zero & 8) == 0 && composer.changedLong(tint) ? 2048 : 1024;
+    }
+
+    // The second argument is false only when every slot holds its lower bit and bit 0 is
+    // clear; for example, all four arguments unchanged gives 2|16|128|1024 = 1170.
+    private static boolean shouldRun(UiComposer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170);
+    }
+
+    // Bit 0 of changed with valid defaults keeps the passed values as already resolved.
+    private static boolean keepsResolvedDefaults(UiComposer composer, int changed) {
+        return (changed & 1) != 0 && !composer.getDefaultsInvalid();
+    }
+
+    // A defaulted tint is read from the ambient content color.
+    private static long resolveTint(long tint, UiComposer composer, int zero) {
+        if ((zero & 8) == 0) {
+            return tint;
+        }
+        return ((UiColor) composer.consume(ContentColorLocals.CONTENT_COLOR)).value;
+    }
+
+    // -7169 is ~0x1c00 and wipes the tint slot when tint was defaulted.
+    private static int clearDefaultedTint(int dirty, int zero) {
+        return (zero & 8) != 0 ? dirty & -7169 : dirty;
+    }
 }
